The withdrawal page receives its data as four plain strings in message 13, next to the refilled card list. Nothing tells the screen whether the user can withdraw right now, so it has to piece that together from text and list. The message should also carry a clear answer: ready, no bank card, no withdrawals left or no money available, checked in that order. Where the numbers cannot be read or make no sense and no other obstacle is certain, it should say undecided rather than guess. The message number and the existing four strings must stay as they are.

Today a successful load fills a bundle with feeRate, freeCashTimes, canCashTimes and canCashMoney, all as strings, and sends it to the handler. The cards travel by another route, copied into the list that is shared with the caller. So the question a withdrawal screen asks first, whether this user can take money out now, has its inputs in two places and in two forms, and no single value answers it.

The cause is simply that the request passes the fields through as they arrive. A screen that wants to disable a button or show the right hint has to parse canCashTimes and canCashMoney itself, look at the list as well, and choose which obstacle to mention first. This class already holds all three inputs at the moment it builds the bundle, so it is the natural place to draw the conclusion once.

I want the answer to be one extra int in the same bundle, under a public key with public constants for its values. The other route the code suggests is a second message number, but that would split one load into two deliveries, and a handler that does not know the new number might treat it in some unintended way. An additional key in message 13 is harmless to a reader that only asks for the four strings. WithdrawFirstStepActivity constructs the request with its handler and userBankCards and then calls loadCashIndex with signedParams; none of that has to change.

A boolean would be smaller, but it loses the reason, and the reason is what the screen needs for a useful hint. It also has no room for the case where the strings do not make sense. I therefore use five states: unknown, ready, no card, no times and no money. Unknown gets the value 0 on purpose, because Bundle.getInt returns 0 for an absent key, and an absent answer should never read as ready.

The order of the checks matters when several obstacles hold together. A user without a card cannot do anything until one is added, so that comes first. After that I test the times, then the money. An obstacle that is certain should win over a value that cannot be read: if canCashTimes is unreadable but canCashMoney is "0.00", the user cannot withdraw whatever the times are, and the result should be no money, not unknown. Unknown is only the answer when nothing definite blocks the withdrawal.

For the numbers I parse with BigDecimal. An int parse would reject "3.0" for the times, and a double is an awkward type for an amount. Only the sign is of interest here, so I never round or compare against a limit. Amounts are sometimes written with grouping commas, and BigDecimal refuses those, so I strip commas first. Even if a comma were meant as a decimal mark, removing it would shift the size of the number but not its sign, so the conclusion holds.

Take a user with one card, canCashTimes "0" and canCashMoney "1,200.00". Under the present lines the bundle holds those two strings with the fee rate and the free times, and the screen is left to notice that "0" means stop. Under the new lines the same strings are there and the bundle also holds cashState 2, the no times value. With canCashTimes "3" instead, the times are positive, the comma is stripped, the amount parses as 1200.00 and cashState is 4, ready.

A negative number needs a decision. For money, zero or less plainly means there is nothing to withdraw, so "-5.00" gives no money. For times a negative count is less clear; some services use -1 for no limit, and I do not know whether this one does. Calling it used up could block a user who may withdraw, and calling it ready could promise too much. With a card and a positive amount, "-1" times therefore gives unknown. If the server turns out to define such a value, that single condition is the place to refine it.

Unreadable text must not break the load. If the parse were allowed to throw while the bundle is being filled, sendMessage would never be reached for that response, and the screen would lose strings it gets today. So the parsing helper catches NumberFormatException and returns null, which the state method turns into unknown unless another obstacle is certain. An empty string and the text "null" both end up there, as does an amount with a currency sign.

I take the card answer from the shared list at the point where the bundle is filled, not from a separate count. By then the list should already hold the cards of this response, which is what the header comment describes and what the order of the statements has to guarantee. The header comment and the javadoc on loadCashIndex should both mention the additional value, since they are where a caller would look to learn what arrives. I leave the fee out of this: feeRate and freeCashTimes say what a withdrawal costs, not whether it is possible.

A test should pin the order and the undecided cases: no card together with "0" times gives no card; one card, "0" times and "0" money gives no times; one card, "abc" times and "0.00" money gives no money; one card, "abc" times and "10" money gives unknown; one card, "1" and "0.01" gives ready. It should also check that message 13 still carries the four strings unchanged in each case, including those where the numbers cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal page. The user's bank cards from the decrypted data are copied into the
  * list shared with the caller. The canCashMoney, canCashTimes, freeCashTimes and feeRate strings
- * are sent to the handler in message 13. The loading dialog is dismissed once the request ends.
+ * are sent to the handler in message 13, together with a state that says whether the user can
+ * withdraw now. The loading dialog is dismissed once the request ends.
  */
 package com.fenvatia.waikuai.request;
 
@@ -23,6 +24,7 @@
 import com.fenvatia.waikuai.util.JsonUtils;
 import com.fenvatia.waikuai.util.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class CashIndexRequest {
+	/**
+	 * Key of the int in the message 13 bundle that says whether the user can withdraw now. It
+	 * holds one of the CASH_STATE values.
+	 */
+	public static final String KEY_CASH_STATE = "cashState";
+	/** Undecided. It is 0 so that a bundle without the key reads the same way. */
+	public static final int CASH_STATE_UNKNOWN = 0;
+	/** The user has no bank card to withdraw to. */
+	public static final int CASH_STATE_NO_CARD = 1;
+	/** No withdrawals are left. */
+	public static final int CASH_STATE_NO_TIMES = 2;
+	/** There is no money to withdraw. */
+	public static final int CASH_STATE_NO_MONEY = 3;
+	/** The user can withdraw. */
+	public static final int CASH_STATE_READY = 4;
+
 	private Handler		handler;
 	private Context context;
 	/**
@@ -46,6 +64,8 @@
 	}
 	/**
 	 * 获取提现页面
+	 * On success message 13 carries the four strings and, under KEY_CASH_STATE, whether the user
+	 * can withdraw now.
 	 * @param details
 	 */
 	public void loadCashIndex(String details) {
@@ -89,6 +109,8 @@
 					bundle.putString("freeCashTimes", freeCashTimes);
 					bundle.putString("canCashTimes", canCashTimes);
 					bundle.putString("canCashMoney", canCashMoney);
+					bundle.putInt(KEY_CASH_STATE,
+							resolveCashState(cardList.isEmpty(), canCashTimes, canCashMoney));
 					cashMessage.setData(bundle);
 					handler.sendMessage(cashMessage);
 					// The dialog is closed here on success and again in onAfter, which OkGo runs
@@ -106,5 +128,44 @@
 		});
 	}
 
+	/**
+	 * Works out whether a withdrawal is possible and, if not, what stands in the way first: a
+	 * missing card, then used up times, then an empty balance.
+	 * @param noCards whether the user has no bank card
+	 * @param canCashTimes
+	 * @param canCashMoney
+	 * @return one of the CASH_STATE values
+	 */
+	private int resolveCashState(boolean noCards, String canCashTimes, String canCashMoney) {
+		if(noCards){
+			return CASH_STATE_NO_CARD;
+		}
+		BigDecimal times = parseNumber(canCashTimes);
+		BigDecimal money = parseNumber(canCashMoney);
+		if(times != null && times.signum() == 0){
+			return CASH_STATE_NO_TIMES;
+		}
+		if(money != null && money.signum() <= 0){
+			return CASH_STATE_NO_MONEY;
+		}
+		// A negative count has no clear meaning, so it is left undecided like unreadable text.
+		if(times == null || times.signum() < 0 || money == null){
+			return CASH_STATE_UNKNOWN;
+		}
+		return CASH_STATE_READY;
+	}
+
+	/**
+	 * Commas are dropped so that an amount like 1,200.00 can be read; only the sign is used.
+	 * @return the number, or null when the text is not a number
+	 */
+	private BigDecimal parseNumber(String text) {
+		try{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	
 }
